The article cache keeps stale pages on disk. A page 0 refresh drops a section's later pages from memory, but their stored JSON stays in preferences indefinitely. A page that comes back empty also keeps whatever JSON was stored for it earlier. After a restart, or whenever a page is read from the cache only, those old pages are served again as if they were current. Stored pages should follow the same rules as the memory cache. Callers also need a way to discard everything cached for one section, through a public clearSectionCache(Context, Section).

The manager keeps two levels of cache. L1 is a map from section id to a TreeMap of pages, and L2 is a set of SharedPreferences strings, each keyed by the SHA-1 of "id#page". The two levels are written together in getArticles(), but they are not invalidated together. On a page 0 refresh, getArticles() calls clearCacheL1(key), which swaps the section's map for an empty one. Nothing touches L2, so the JSON for pages 1, 2 and so on from an earlier session stays where it was. clearCache() has the same gap, and its comment says so plainly: reopening the preferences does not erase stored JSON.

The second leak is in saveToCacheL2(). It writes only when CollectionUtils.isNotEmpty(articles), and its comment says an empty page keeps any JSON stored earlier for it. Because getArticles() de-duplicates against getAll() before saving, a page can easily come back empty even though the server returned articles. When that happens, L1 records an empty list and L2 keeps the older, longer list.

These leftovers matter because getArticlesFromCache() falls back to getArticlesFromCacheL2() whenever L1 lacks the page, and then promotes the result into L1. Here is a concrete case. Yesterday the section stored pages 0, 1 and 2. Today page 0 is refreshed, so L1 holds only page 0. A later load-more with cacheOnly true, for example because the device has lost its connection, asks for page 1. That page is missing from L1, so yesterday's page 1 is read from preferences, promoted, and returned as though it belonged to today's feed. With the new behaviour, the same call finds nothing at either level and returns null, as it would for a page that was never downloaded today.

A second case is page 3. It was stored earlier with ten articles and is now re-downloaded, and every article turns out to be a duplicate. Today L1 page 3 becomes an empty list, but after clearCache() or a restart, getArticles(page 3, cacheOnly true) returns the ten stale articles. I want the empty result to remove the stored JSON, so the same call returns null.

The hard part is that L2 keys are hashes, so I cannot enumerate a section's pages from the preferences. I could wipe every key, but that would throw away the other sections' offline pages on every refresh. Instead I keep a small per-section index of stored page numbers, saved as a string set. Its key is the SHA-1 of "id#pages". Every page key hashes "id#" followed by a decimal number, so the index key can never collide with a page key. This index is purely additive. The page keys and their JSON keep exactly the format they have today, so existing stored data still loads through getArticlesFromCacheL2() and hasCacheL2().

Data written before the index existed has no index entry. To avoid stranding it, the new clearCacheL2() also walks upward from page 0 and removes each page key that exists, stopping at the first missing page. Load-more always asks for getLatestDownloadedPage() + 1, so old pages are normally contiguous. A gap left by an old empty page could hide the pages after it from this walk. Those pages would still be overwritten or removed as they are downloaded again, and the index covers everything written from now on. The walk costs one hash per stored page, plus one more, and only happens on a page 0 refresh or an explicit section clear.

saveToCacheL2() now always opens an editor. For a non-empty list it writes the JSON and adds the page to the index. For an empty list it removes the page key and drops the page from the index, and it removes the index key entirely once the set is empty. It applies once at the end. I keep apply() rather than commit(). SharedPreferences updates its in-memory map at once, and mCacheL2 is the same instance that context.getSharedPreferences() returns for that name, so the read path sees the change immediately. getStringSet() must not have its result modified, so the index helper always copies it into a new HashSet, which needs one new import.

In getArticles(), the page 0 branch now calls clearCacheL2(activity, key) right after clearCacheL1(key). This happens only inside the articles != null block, so a failed download or parse still leaves both levels untouched and the method still falls through to whatever the caches hold. Clearing page 0 together with the later pages is simpler than special-casing it. The following saveToCacheL2() call writes page 0 back when the refresh produced articles. When page 0 comes back empty, hasCacheL2(section, 0) becomes false, which agrees with L1 holding an empty page 0. The comments in that block about what reaches L2 are corrected to match.

The two editors follow each other: clearCacheL2() applies its removals, then saveToCacheL2() reads the index and finds it gone. The new index therefore starts with page 0 alone, which is the state I want after a refresh.

For callers I add public clearSectionCache(Context, Section). It removes the section from L1, clears its stored pages, and sets its refresh time back to 0, so isCacheExpired() is true and getFromCache() follows the no-cache rules. I deliberately keep the status in the SectionCacheEntry and do not evict the entry. A download for that section may still be running, and an IDLE reset would let the tile fragment's load-more start a second one. A null section or id returns early, because LruCache rejects null keys. The existing clearCache(), init() and their comments stay as they are. clearCache() still leaves L2 alone, since the app relies on it for offline startup.

The index helpers skip an empty key. getArticlesFeedFilename() maps an empty feed to "", and a string set stored under "" would make later getString("") calls fail with a type error. Page writes with an empty key keep their old behaviour, apart from an empty result now removing the "" entry, which follows the new rule.

Nothing changes for the calls other code makes today. getArticles() still returns null without a network when cacheOnly is false, still returns a copy, and still de-duplicates against getAll(). getFromCache(), getStatus() and getLatestDownloadedPage() are unchanged. getArticlesFeedFilename() keeps its signature and output, so the data provider and the tests still find the downloaded files. The only differences a caller notices are that stale pages are no longer returned from L2 after a page 0 refresh or an empty page, plus the new method.

A test should pin down several things. Store pages 0 to 2, refresh page 0, call clearCache(), then confirm that getArticles(page 1, cacheOnly true) returns null. Re-download a page whose articles all duplicate earlier pages and confirm that the stored JSON is gone after clearCache(). After clearSectionCache(), isCacheExpired() should be true, getAll() should be empty, and getFromCache() should report true offline and false online. A status set to DOWNLOADING should survive the section clear.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
      * After a page 0 refresh, the section counts as fresh for this many milliseconds.
      */
     private static final long CACHE__NEXT_UPDATE = 30000; // 30 seconds
+    /**
+     * Hashed with the section id into the preferences key that lists the pages stored in L2 for
+     * that section. Page keys always end with a number after '#', so the two never collide.
+     */
+    private static final String CACHE__PAGES_INDEX = "%s#pages";
 
     public enum SectionStatus {
         IDLE, DOWNLOADING
@@ -96,6 +102,21 @@
         // while L1 and the refresh entries start empty.
         mCacheL2 = context.getSharedPreferences(context.getString(R.string.prefs_article), Context.MODE_PRIVATE);
         sNextUpdate = new LruCache<String, SectionCacheEntry>(CACHE__NBR_ELEMENTS);
+    }
+
+    /**
+     * Drops everything cached for the section: its L1 pages and the pages stored in L2. Its refresh
+     * time goes back to 0, so isCacheExpired() is true, while its status is kept because a download
+     * may still be running.
+     */
+    public static void clearSectionCache(Context context, Section section) {
+        if (section == null || section.getId() == null) {
+            return;
+        }
+        String key = section.getId();
+        sCacheL1.remove(key);
+        clearCacheL2(context, key);
+        getCacheEntry(key).setNextUpdate(0);
     }
 
     // ===========================================================
@@ -122,10 +143,12 @@
                     ArrayList<Article> articles = parseArticles(activity, section, page);
                     if (articles != null) {
                         String key = section.getId();
-                        // A page 0 refresh discards every cached page of the section, so the
-                        // de-duplication below compares against an empty list.
+                        // A page 0 refresh discards every cached page of the section at both
+                        // levels, so the de-duplication below compares against an empty list and
+                        // no page stored before the refresh can be read back from L2 later.
                         if (page == 0) {
                             clearCacheL1(key);
+                            clearCacheL2(activity, key);
                         }
                         ArrayList<Article> newArticles = new ArrayList<Article>(articles.size());
                         final ArrayList<Article> all = getAll(section);
@@ -136,8 +159,8 @@
                             if (!all.contains(a))
                                 newArticles.add(a);
                         }
-                        // An empty result is not written to L2, but L1 still records the page as
-                        // an empty list, and page 0 still resets the refresh time.
+                        // An empty result removes the page from L2, while L1 records it as an
+                        // empty list, and page 0 still resets the refresh time.
                         saveToCacheL2(activity, key, page, newArticles);
                         saveToCacheL1(key, page, newArticles);
                         putNextUpdate(key, page, newArticles);
@@ -259,6 +282,10 @@
         // Feed "abc", page 2 hashes "abc#2", so feed "a1" page 2 and feed "a" page 12 stay apart.
         // An empty or null feed gives "".
         return !TextUtils.isEmpty(feed) ? CryptographyUtils.sha1ToString(String.format("%s#%d", feed, page)) : "";
+    }
+
+    private static String getPagesIndexKey(String key) throws IOException, NoSuchAlgorithmException {
+        return CryptographyUtils.sha1ToString(String.format(CACHE__PAGES_INDEX, key));
     }
 
     /**
@@ -310,19 +337,24 @@
 
     private static void saveToCacheL2(Context context, String key, int page, ArrayList<Article> articles) {
         try {
-            // Empty lists are skipped, so a page that comes back empty keeps any JSON stored
-            // earlier for it.
+            String articlesFilename = getArticlesFeedFilename(key, page);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_article),
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // An empty page removes whatever JSON was stored earlier for it, so an older, longer
+            // result can no longer be read back from L2.
             if (CollectionUtils.isNotEmpty(articles)) {
-                String articlesFilename = getArticlesFeedFilename(key, page);
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_article),
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 Gson gson = new Gson();
                 String json = gson.toJson(articles);
-                // apply() writes to disk asynchronously; the in-memory preferences see the new
-                // value at once.
-                editor.putString(articlesFilename, json).apply();
-            }
+                editor.putString(articlesFilename, json);
+                updatePagesIndex(sharedPreferences, editor, key, page, true);
+            } else {
+                editor.remove(articlesFilename);
+                updatePagesIndex(sharedPreferences, editor, key, page, false);
+            }
+            // apply() writes to disk asynchronously; the in-memory preferences see the new
+            // value at once.
+            editor.apply();
         } catch (IOException | NoSuchAlgorithmException e) {
             ExceptionHelper.handleException(TAG, e, true);
         }
@@ -393,6 +425,70 @@
         sCacheL1.put(key, new TreeMap<Integer, ArrayList<Article>>());
     }
 
+    /**
+     * Removes every page stored in L2 for the section, together with its index of pages.
+     */
+    private static void clearCacheL2(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_article),
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            String indexKey = getPagesIndexKey(key);
+            for (String storedPage : readPagesIndex(sharedPreferences, indexKey)) {
+                try {
+                    editor.remove(getArticlesFeedFilename(key, Integer.parseInt(storedPage)));
+                } catch (NumberFormatException e) {
+                    ExceptionHelper.handleException(TAG, e, true);
+                }
+            }
+
+            // Pages stored before the index existed are not listed in it; they were loaded one
+            // after the other, so walking up from page 0 until the first missing page finds them.
+            int page = 0;
+            String articlesFilename = getArticlesFeedFilename(key, page);
+            while (sharedPreferences.contains(articlesFilename)) {
+                editor.remove(articlesFilename);
+                page++;
+                articlesFilename = getArticlesFeedFilename(key, page);
+            }
+
+            editor.remove(indexKey);
+            editor.apply();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            ExceptionHelper.handleException(TAG, e, true);
+        }
+    }
+
+    private static void updatePagesIndex(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String key,
+            int page, boolean stored) throws IOException, NoSuchAlgorithmException {
+        // An empty key shares the "" preferences entry with its page JSON, so it keeps no index.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String indexKey = getPagesIndexKey(key);
+        Set<String> pages = readPagesIndex(sharedPreferences, indexKey);
+        String value = String.valueOf(page);
+        boolean changed = stored ? pages.add(value) : pages.remove(value);
+        if (changed) {
+            if (pages.isEmpty()) {
+                editor.remove(indexKey);
+            } else {
+                editor.putStringSet(indexKey, pages);
+            }
+        }
+    }
+
+    private static Set<String> readPagesIndex(SharedPreferences sharedPreferences, String indexKey) {
+        // The set returned by getStringSet() must not be modified, so a copy is always returned.
+        Set<String> pages = sharedPreferences.getStringSet(indexKey, null);
+        return (pages != null) ? new HashSet<String>(pages) : new HashSet<String>();
+    }
+
     private static void putNextUpdate(String key, int page, ArrayList<Article> articles) {
         // Only a page 0 result resets the timer, so loading later pages never extends freshness.
         // For example, a refresh at time T makes isCacheExpired() return true from T + 30000 ms.
